When a script's close listener throws, `ZPWebSocket.onClosed` stops at that point. The listener functions are not released and the event-loop handle is never cancelled, so a finished connection stays registered on the loop.

Teardown after a close should complete whatever the script does, and the exception should still reach the event loop as it does now. The open, message, error and close callbacks each repeat their own code for building listener arguments and releasing them. Please bring that under one consistent rule, with the same arguments, order and null handling that scripts get today.

The defect sits in `onClosed`. The posted task sets `readyState` to 3, builds three `JSValue` arguments if there is a close listener, and calls the listener inside a `try` whose `finally` releases only those three arguments. The calls to `clear()` and to `eventLoop.post` for `cancelById(this.handle)` come after that block as ordinary statements. If the script throws, the `finally` runs, the exception leaves the task, and neither of those two statements is reached.

Nothing in `onClosed` makes up for this later. The guard at the top of the task returns when `readyState` is already 3 or more, and the task sets 3 before it calls the listener. A repeated `onClosed` is therefore dropped, so the teardown has exactly one chance to run. The only other route is the no-argument `close()`, which the header comment names as the second way to cancel the handle. I assume the loop calls that at its own shutdown, which is too late for one finished connection.

The consequence follows from the header comment: the object is retained on the event loop from construction until its handle is cancelled. A socket whose close listener throws stays retained together with its listener functions. If the loop uses outstanding ids to decide whether work remains, it probably also keeps waiting for a connection that is already gone. How the loop treats such ids still has to be checked, but the missing cancellation is wrong either way.

Take a concrete sequence: `onError("timeout", null)` followed by `onClosed(1006, null)`, with a close listener that throws. This order is realistic, because `ZPWebSocketListener` calls `output.onError` and then `output.onClosed(code, null)` when a connection fails. Today the listener receives 1006, an empty string and false, it throws, the three values are released, and the task ends with the listeners still held and the handle still active. With the new code the listener receives the same three arguments and throws in the same way. `clear()` then runs, the cancellation is posted, and only after that does the exception leave the task.

The core of the fix is a `try`/`finally` around the whole listener step in `onClosed`, with `clear()` and the posted cancellation in the `finally`. I do not want to catch the exception. Today it propagates out of the posted task, and whatever the loop does with script errors probably depends on that. Swallowing it would hide script bugs from the plugin author, and that is a different behaviour from the one requested.

The cancellation stays a separately posted task. The existing comment says it is posted so that it runs after the close task has finished, and that reason holds just as well when the task finishes with an exception. Cancelling inline from the `finally` might release the object while its own task is still unwinding. I therefore keep the order as it is: `clear()` first, then the post.

Wrapping the present body directly would nest one `try`/`finally` inside an `if` inside another `try`/`finally`, with three nullable variables declared between them. That is hard to read, and the inner part is the same pattern that `onError`, both `onMessage` overloads and `onOpen` already spell out. Each of them checks the listener for null, builds its values, calls with `?.call(null, ...)` and releases what it built. The copies also differ in form: `onClosed` and `onError` build inside the `try`, while the message and open callbacks build before it. I prefer to state the rule once, in a private `callListener`, and let all five callbacks use it.

The main design question for `callListener` is how it receives its arguments. Passing finished `JSValue` objects would be the shortest form, but it would lose something that `onError` has today. There the message value is created first and `JsResponseConverter.convert` runs second, and if the conversion throws, the `finally` still releases the message value. With ready-made arguments, that failure would happen before `callListener` is entered, and the first value would leak.

So `callListener` takes functions that each produce one value. It runs them in order inside its `try`, adds each result to a list, and releases everything in the list in its `finally`. If the second builder in `onError` throws, the list holds only the message value, and that value is released, as it is today. For the message and open callbacks, which need one value each, a failing build leaves the list empty and nothing has to be released.

Deferred building also preserves the case without a listener. Every callback currently skips the construction of values when its listener field is null, and `callListener` returns before it runs any builder. A message that arrives while no message listener is set still allocates no `JSUint8Array` and converts nothing. In `onClosed` the `finally` still runs in that case, so a socket without a close listener is torn down just as before.

The null conventions differ between callbacks, and I want them to stay visible at each call site. `onClosed` turns a null reason into an empty string. `onError` stores `"error"` in its `error` field for a null message but passes the raw null to the listener. The binary `onMessage` turns a null payload into a JavaScript null. For example, `onMessage` with the bytes 1, 2, 3 gives the listener a `JSUint8Array` of those bytes, and a null array gives it a `JSValue` built from null, both now and with the new code. These choices belong in the builders and not in `callListener`.

There are two limits I accept. If `clear()` itself threw while a script exception was in flight, the second exception would replace the first and the cancellation would not be posted. `clear()` throwing already prevents the cancellation today, and one more nested `finally` for that case does not seem justified. Also, the value returned by `JSFunction.call` is ignored today and I leave that alone. A listener could return an object that is still in use, perhaps the socket itself, so releasing it blindly would be risky.

Nothing changes for the callers. The signatures of `onOpen`, `onMessage`, `onError` and `onClosed` stay the same, and so do the checks that drop late events. `ArrayList` needs no import in Kotlin, so the import list is untouched. The header comment should gain a sentence about a throwing listener, because its statement about when the object is released now holds in that case too. The comment on the repeated-close guard should also say that the teardown gets only one chance, since that is why the `finally` matters.

A test should use a loop that records posted tasks and cancelled ids. The main case installs a close listener that throws, runs the close task, and checks that the exception comes out, that the listeners are released, and that running the next task cancels the handle exactly once. Further cases should pin the argument order 1006, empty string, false after an error, and the raw null message in `onError`. One more should make the response conversion fail and check that the message value is still released.

@@ -5,7 +5,9 @@
  * follows the usual WebSocket progression, 0 connecting, 1 open, 2 closing, 3 closed, and each
  * callback checks it first so late or repeated events are dropped. Script-side send and close
  * write straight to the PluginOutput. The object is retained on the event loop from construction
- * until onClosed or close() cancels its handle and releases the listeners.
+ * until onClosed or close() cancels its handle and releases the listeners. A close listener that
+ * throws does not prevent this: onClosed completes its teardown and then lets the exception go on
+ * to the event loop.
  */
 package ru.dalretra.android.zenplugin
 
@@ -57,6 +59,30 @@
         }
     }
 
+    /**
+     * Calls [listener] with the values made by [builders], in that order, and releases those values
+     * afterwards. Without a listener nothing is built. The values are built one at a time inside
+     * the try block, so when a later one fails the earlier ones are still released. An exception
+     * from a builder or from the script is passed on to the caller.
+     */
+    private fun callListener(listener: JSFunction?, vararg builders: () -> JSValue?) {
+        if (listener == null) {
+            return
+        }
+
+        val values = ArrayList<JSValue?>(builders.size)
+        try {
+            for (build in builders) {
+                values.add(build())
+            }
+            listener.call(null, *values.toTypedArray())
+        } finally {
+            for (value in values) {
+                JsValues.closeValue(value)
+            }
+        }
+    }
+
     init {
         eventLoop.retainValue(this)
     }
@@ -65,35 +91,31 @@
         // The work runs as an event-loop task rather than on the caller's thread, so listener
         // calls and readyState changes happen on the loop.
         eventLoop.post({
-            // A second onClosed is ignored, so the close listener fires at most once.
+            // A second onClosed is ignored, so the close listener fires at most once and the
+            // teardown below gets only one chance to run.
             if (this.readyState >= 3) {
                 return@post
             }
 
             this.readyState = 3
 
-            if (this.onCloseListener != null) {
-                var codeValue: JSValue? = null
-                var reasonValue: JSValue? = null
-                var cleanValue: JSValue? = null
-                try {
-                    codeValue = JSValue(getContext(), code)
-                    reasonValue = JSValue(getContext(), reason ?: "")
-                    // wasClean is false whenever onError ran first; e.g. onError("timeout") then
-                    // onClosed(1006, null) passes 1006, "" and false.
-                    cleanValue = JSValue(getContext(), this.error == null)
-                    this.onCloseListener?.call(null, codeValue, reasonValue, cleanValue)
-                } finally {
-                    JsValues.closeValue(codeValue)
-                    JsValues.closeValue(reasonValue)
-                    JsValues.closeValue(cleanValue)
-                }
-            }
-
-            this.clear()
-            // Cancelling the handle is posted as a further task instead of being done inline, so
-            // it runs after this close task has finished.
-            this.eventLoop.post { this.eventLoop.cancelById(this.handle) }
+            try {
+                // The last argument, wasClean, is false whenever onError ran first; e.g.
+                // onError("timeout") then onClosed(1006, null) passes 1006, "" and false.
+                callListener(
+                        this.onCloseListener,
+                        { JSValue(getContext(), code) },
+                        { JSValue(getContext(), reason ?: "") },
+                        { JSValue(getContext(), this.error == null) }
+                )
+            } finally {
+                // Must happen even if the listener throws, otherwise the socket would stay
+                // retained on the event loop.
+                this.clear()
+                // Cancelling the handle is posted as a further task instead of being done inline,
+                // so it runs after this close task has finished.
+                this.eventLoop.post { this.eventLoop.cancelById(this.handle) }
+            }
         })
     }
 
@@ -118,18 +140,11 @@
             // onClosed still reports an unclean close; the listener itself gets the raw message.
             this.error = message ?: "error"
 
-            if (this.onErrorListener != null) {
-                var messageValue: JSValue? = null
-                var response: JSValue? = null
-                try {
-                    messageValue = JSValue(getContext(), message)
-                    response = JsResponseConverter.convert(httpResponse, getContext())
-                    this.onErrorListener?.call(null, messageValue, response)
-                } finally {
-                    JsValues.closeValue(messageValue)
-                    JsValues.closeValue(response)
-                }
-            }
+            callListener(
+                    this.onErrorListener,
+                    { JSValue(getContext(), message) },
+                    { JsResponseConverter.convert(httpResponse, getContext()) }
+            )
         })
     }
 
@@ -140,14 +155,7 @@
                 return@post
             }
 
-            if (this.onMessageListener != null) {
-                val messageValue = JSValue(getContext(), text)
-                try {
-                    this.onMessageListener?.call(null, messageValue)
-                } finally {
-                    JsValues.closeValue(messageValue)
-                }
-            }
+            callListener(this.onMessageListener, { JSValue(getContext(), text) })
         })
     }
 
@@ -157,19 +165,14 @@
                 return@post
             }
 
-            if (this.onMessageListener != null) {
-                // Binary data reaches script as a Uint8Array; a null payload becomes JS null.
-                val messageValue: JSValue = if (bytes != null) {
+            // Binary data reaches script as a Uint8Array; a null payload becomes JS null.
+            callListener(this.onMessageListener, {
+                if (bytes != null) {
                     JSUint8Array(getContext(), bytes)
                 } else {
                     JSValue(getContext(), null)
                 }
-                try {
-                    this.onMessageListener?.call(null, messageValue)
-                } finally {
-                    JsValues.closeValue(messageValue)
-                }
-            }
+            })
         })
     }
 
@@ -184,14 +187,10 @@
             this.protocol = protocol ?: ""
             this.readyState = 1
 
-            if (this.onOpenListener != null) {
-                val response = JsResponseConverter.convert(httpResponse, getContext())
-                try {
-                    this.onOpenListener?.call(null, response)
-                } finally {
-                    JsValues.closeValue(response)
-                }
-            }
+            callListener(
+                    this.onOpenListener,
+                    { JsResponseConverter.convert(httpResponse, getContext()) }
+            )
         })
     }
 
